The two actions that post a delayed task to a view always wait 180 ms, and every invocation queues another task. If the same action fires several times in quick succession, each of those tasks still runs later, although usually only the last one matters. Let whoever builds such an action choose the wait, and ask that a new invocation replace the task still waiting from the previous one. Reject a negative wait, and reject these settings on actions that post nothing. Actions built with just a label and an argument must behave as they do today.

Label 2 and label 5 do the same kind of work. Each reads slot 0 of an array, and if a view is there it builds a fresh task and hands it to `postDelayed` with a literal `180L`. Nothing about that wait can be set from outside, because the constructor takes only `label` and `arg`. A caller that wants a longer pause has no way to ask for it.

The second gap is what happens on repeated invocation. Each call creates a new `ViewActionTask` or `DeferredTask` and posts it, and no reference to the task is kept, so nothing can withdraw it later. Take an instance with label 5 invoked at 0, 100 and 150 ms. The three tasks become due at 180, 280 and 330 ms, and all three run. On a remote-controlled screen, where a held key can fire the same action many times, the early tasks are probably wasted work and may act on a state the user has already left.

I want both settings on the instance, since an instance is already fixed to one branch when it is built. Two constructor parameters with defaults, `delayMillis` and `latestOnly`, fit that model. The category row click listener builds its instance as `ActionRunner(9, container)`, and a two-argument call like that keeps compiling. It gets 180 ms and no replacement, which are exactly today's values. The default moves into a named constant, so the number is written once instead of in two branches.

Replacement has to be opt-in. Always dropping the earlier task would be simpler, but it would change what existing instances of labels 2 and 5 do when they are invoked twice within the wait. I cannot assume that nobody relies on each invocation having its own effect, so `latestOnly` is false unless asked for, and in that mode the instance remembers nothing.

The alternative the code itself suggests is to add further labels for the variants. That scales badly, because every combination of wait and replacement would need its own number. It is also risky here: labels above 13 already fall into the last branch, which casts to a bitmap decoder and blocks the thread. Settings that sit beside the label avoid touching that numbering.

To withdraw a task I need both the task and the view it was posted to. Slot 0 of the array can hold a different view by the next invocation, and calling `removeCallbacks` on the new view would miss a task waiting on the old one. So the instance stores a small function that captures the original pair. Both branches can then share one helper, even though their views and tasks have different types. The helper withdraws the previous task first and then remembers how to withdraw the new one, and the branch posts straight afterwards.

With `latestOnly` set and the default wait, the three invocations at 0, 100 and 150 ms leave one task, which runs at 330 ms. With `delayMillis` at 400 as well, that single task runs at 550 ms. If the invocations are further apart than the wait, say at 0 and 200 ms with the default, both tasks run, at 180 and 380 ms. By the second call the first task has already started, and removing a callback that is no longer queued has no effect. This is a restart of the wait, not a limit on how often the action may run.

A null slot keeps its present meaning: the branch does nothing. With `latestOnly` on, that includes leaving an earlier task alone. I considered withdrawing it in that case, but an invocation that finds no view has no newer task to put in its place, and the option promises replacement rather than cancellation.

Bad settings should fail when the instance is built, not when the user presses a key. A negative wait has no sensible meaning, so I reject it with `require`. Zero stays legal, and still goes through the queue instead of running the task inside the call. The other mistake is to pass a wait or `latestOnly` to a label that posts nothing. Ignoring it silently would leave the caller believing in a delay that never happens, so that is rejected too. An explicit 180 on such a label is indistinguishable from the default and passes, which does no harm.

The stored function brings two small costs. An instance with `latestOnly` holds on to the last view it posted to until the next post, even after the task has run. That matters only if the instance outlives the view, and it does not affect instances that leave the option off. The field is also plain, unsynchronised state, so such an instance should be invoked from one thread. For actions that touch views that is the main thread in practice, and I say so in the comment on the field.

Replacement works per instance. Two instances built over the same array do not know about each other, so a caller who builds a new one for every key press gains nothing from `latestOnly` and has to keep one around. That belongs in the class documentation, because it is the easiest way to misuse the option. The comment in the label 2 branch that states 180 ms also has to change, since the figure is now only the default.

Tests should pin the default first: an instance with label 5 and only an array, invoked twice within 180 ms, still runs two tasks. With `latestOnly` the same sequence should run one task, timed from the second call. A further case should swap the view in slot 0 between the calls and check that the task on the first view is withdrawn. Construction with `delayMillis` of -1 should throw `IllegalArgumentException`, as should label 9 with `latestOnly` set, while 0 on label 2 should be accepted. Whether a task is still removed once its view has left the window needs checking on a device, because `removeCallbacks` probably depends on the view being attached.

@@ -5,6 +5,10 @@
  * so the label and the argument's type must match, or the cast throws ClassCastException on
  * invocation. Labels below 0 or above 13 fall into the last branch, which blocks the calling
  * thread until a suspending decode finishes.
+ *
+ * Branches 2 and 5 post a delayed task to a view. How long that task waits, and whether a newer
+ * task replaces one that is still waiting, can be set per instance. The other branches post
+ * nothing, so those settings are rejected for them when the instance is built.
  */
 package app.player.ui
 
@@ -47,11 +51,33 @@
 import processing.ProcessingHost
 import androidx.compose.foundation.ScrollState
 
-/** Runs one of several small actions on [arg], chosen by [label]. */
+/**
+ * Runs one of several small actions on [arg], chosen by [label].
+ *
+ * The remaining parameters are only for the branches that post a delayed task:
+ * [delayMillis] is how long the task waits before it runs, and [latestOnly] makes each
+ * invocation withdraw the task posted by the previous one if it is still waiting.
+ * Replacement works per instance, so keep one instance and invoke it repeatedly.
+ */
 class ActionRunner(
     val label: Int,
     val arg: Any,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val latestOnly: Boolean = false,
 ) : () -> Any? {
+
+    // Withdraws the task posted last. It stays null unless latestOnly is set, and it is not
+    // synchronised, so such an instance must be invoked from one thread, normally the main one.
+    private var withdrawPosted: (() -> Unit)? = null
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        // Ignoring the settings silently would hide a delay that never happens.
+        val usesDefaults = delayMillis == DEFAULT_DELAY_MILLIS && !latestOnly
+        require(usesDefaults || label in POSTING_LABELS) {
+            "delayMillis and latestOnly do not apply to label $label"
+        }
+    }
 
     override fun invoke(): Any? {
         when (label) {
@@ -70,9 +96,11 @@
                 // entry makes the branch do nothing.
                 val channelView = (arg as Array<BrowseFragment?>)[0]
                 if (channelView != null) {
-                    // Posting delays the task by 180 ms rather than running it now; branch 5 uses
-                    // the same delay for its own task.
-                    channelView.postDelayed(ViewActionTask(channelView, 3), 180L)
+                    // Posting delays the task by delayMillis rather than running it now; branch 5
+                    // treats its own task the same way.
+                    val task = ViewActionTask(channelView, 3)
+                    replacePosted { channelView.removeCallbacks(task) }
+                    channelView.postDelayed(task, delayMillis)
                 }
                 return Unit
             }
@@ -88,7 +116,9 @@
             5 -> {
                 val guideView = (arg as Array<GuideView?>)[0]
                 if (guideView != null) {
-                    guideView.postDelayed(DeferredTask(guideView, 0), 180L)
+                    val task = DeferredTask(guideView, 0)
+                    replacePosted { guideView.removeCallbacks(task) }
+                    guideView.postDelayed(task, delayMillis)
                 }
                 return Unit
             }
@@ -161,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * With [latestOnly], withdraws the previously posted task and remembers [withdraw] for the
+     * one about to be posted. Otherwise does nothing, so every posted task runs.
+     */
+    private fun replacePosted(withdraw: () -> Unit) {
+        if (!latestOnly) return
+        // The stored function holds the view the old task was posted to, which may differ from
+        // the view in the array now. It has no effect on a task that has already run.
+        withdrawPosted?.invoke()
+        withdrawPosted = withdraw
+    }
+
+    companion object {
+        /** How long a posted task waits unless the caller chooses otherwise. */
+        const val DEFAULT_DELAY_MILLIS = 180L
+
+        // The labels whose branches post a delayed task.
+        private val POSTING_LABELS = setOf(2, 5)
+    }
 }
